Notifications can only be fetched for whole days. The constructor always appends " 00:00:00" to the start value and " 23:59:59" to the end value. A caller asking for "today from 08:30" or "until 18:00" therefore sends a malformed boundary such as "2024-03-01 18:00 23:59:59". Bare dates should keep working exactly as now. A value that already carries a time of day should be sent as that instant, with "HH:mm" completed to seconds. Callers should also be able to read back the exact boundaries sent, for example to label the range on screen.

The constructor builds the GET URL with HttpUrl.Builder, and builds the two boundary values by string concatenation. The startTime query parameter is startTime plus " 00:00:00", and endTime is endTime plus " 23:59:59". The comment above that block says as much: a start value D becomes "D 00:00:00" and an end value E becomes "E 23:59:59". That only makes sense when both arguments are bare dates, and nothing in the class enforces or documents that. The only way to narrow the interval is to change the day.

If a caller passes a date with a time, both suffixes are still appended blindly. With startTime "2024-03-01 08:30" and endTime "2024-03-01 18:00", today the service receives "2024-03-01 08:30 00:00:00" and "2024-03-01 18:00 23:59:59". At best the service rejects those values. At worst it parses only a prefix and quietly returns something unexpected. So the gap is real: the request format clearly supports an instant ("date HH:mm:ss"), but the class only exposes whole days.

The wanted behaviour is that a bare date still covers its whole day, while a value with a time is sent as that instant. I put the decision in one small static helper, toBoundary(value, dayTime). Both query parameters use it, with two constants, START_OF_DAY ("00:00:00") and END_OF_DAY ("23:59:59"), as the day times. This keeps the constructor's builder chain as readable as it is now. The same rule also applies symmetrically to both ends instead of being written twice inline.

Detecting "has a time" is deliberately simple. After trimming, I look for a space. Failing that, I look for a 'T', so ISO-style "2024-03-01T08:30" is accepted too. If neither is found, the value is treated as a bare date and gets dayTime appended, which gives exactly today's output. If a separator exists, the part before it is the date and the part after it is the time. An empty time part falls back to dayTime. A time written as two-digit hours and minutes gets ":00" appended, because the existing suffixes show the service expects seconds. Any other time text passes through unchanged. I do not try to validate or reformat dates. The class never did, and guessing at more formats would risk turning a currently working input into something different.

I considered parsing with a date formatter instead. That would force me to pick one accepted input format and throw on everything else. The constructor currently accepts any string and leaves validation to the service. A plain string rule keeps that contract and adds no new failure mode to a constructor whose callers probably do not expect it to throw. I also considered adding extra constructor parameters for explicit start and end times of day. That would double the ways to call the class for something the existing two strings can already express.

Worked example with bare dates: startTime "2024-03-01" and endTime "2024-03-07". Today the URL carries "2024-03-01 00:00:00" and "2024-03-07 23:59:59". With the helper there is no space and no 'T' in either value, so the output is identical. The task in the program that builds this object passes startDate and endDate and then reads getUserNotification(). Those values are probably bare dates, so its request and result stay the same.

Worked example with times: startTime "2024-03-01 08:30" and endTime "2024-03-01T18:00". Under the present lines these become "2024-03-01 08:30 00:00:00" and "2024-03-01T18:00 23:59:59". Under the new lines they become "2024-03-01 08:30:00" and "2024-03-01 18:00:00". The 'T' is normalised to a space so both boundaries share the form the service already receives.

Edge cases follow from the helper. A null argument today produces "null 00:00:00". I keep that exact output with an early return instead of letting trim throw, because a constructor that used to succeed must not start failing. Leading or trailing spaces around a bare date are now trimmed. For example, "2024-03-01 " used to yield a double space before the time and now yields "2024-03-01 00:00:00", which is the only observable difference for date-only input and is strictly more well-formed. A single-digit hour such as "8:05" does not match the two-digit pattern and is passed through as "2024-03-01 8:05". I leave that to the service rather than inventing padding rules. A 'T' is only looked for when there is no space, so a value with a space is never split at a letter.

I also store the computed boundaries in two fields, startBoundary and endBoundary, exposed through getStartBoundary() and getEndBoundary(). A caller passing a mix of dates and times otherwise has no way to know the effective interval, for instance to show "08:30–23:59" above the list. I compute them before the call_service / appBackground check, so they are available even when nothing is fetched. The constructor comment says "the getters return null and an empty list" in that case. That stops being true for the new getters, so the comment has to name which getters it means and say that the boundaries are still filled.

The static url field, the retry logic in getUserNotificationsBetweenInterval and all the JSON mapping are untouched. The helper only changes the two strings handed to addQueryParameter. The other query parameters, alarmStatus "1" and queryMode "-1", the path segments and the encoding done by HttpUrl stay as they are. The file header comment currently says the URL "covers both boundary days in full", and the inline comment above the builder describes only the bare-date case. Both become incomplete, so I rewrite them to describe both forms.

A unit test for toBoundary should pin down several cases. "2024-03-01" with each day time should give the current strings. "2024-03-01 08:30" should give "2024-03-01 08:30:00", and "2024-03-01T18:00" should give "2024-03-01 18:00:00". A full "2024-03-01 08:30:15" should pass through untouched. Null should give "null 00:00:00", and "2024-03-01 " should fall back to the day time. A constructor-level test can set ServiceConfig.call_service to false and assert that getStartBoundary() and getEndBoundary() are filled while getUserNotification() is null. That checks both the new getters and the unchanged skip path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's notifications for a date interval from the service and turns the response
- * into model objects. The constructor builds a GET URL that covers both boundary days in full,
- * then immediately calls getUserNotificationsBetweenInterval, which retries on a null response
+ * into model objects. The constructor builds a GET URL from the two boundaries: a bare date covers
+ * its whole day, while a value that already carries a time of day is sent as that exact instant.
+ * It then immediately calls getUserNotificationsBetweenInterval, which retries on a null response
  * until ServiceConfig.call_count attempts are used. The top-level JSON is mapped to a
  * UserNotification. Its day array is mapped day by day in createUserNotificationDayList, and each
  * day's notification array in setNotificationList. The resulting day list is stored on the
@@ -45,25 +46,67 @@
      * ServiceConfig.call_count, which is 5 by default.
      */
     private int callCount=0;
-
+    /**
+     * Time appended to a start value that is a bare date, so the interval begins at midnight.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+    /**
+     * Time appended to an end value that is a bare date, so the interval ends with the last second
+     * of that day.
+     */
+    private static final String END_OF_DAY = "23:59:59";
+    /**
+     * The start and end values exactly as sent in the query, after any time of day was added.
+     */
+    private String startBoundary;
+    private String endBoundary;
+
+    /**
+     * startTime and endTime may each be a bare date, which covers that whole day, or a date with a
+     * time of day ("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or with 'T' as separator), which is
+     * sent as that exact instant.
+     */
     public FetchUserNotifications(Context context, String startTime, String endTime) {
+        startBoundary = toBoundary(startTime, START_OF_DAY);
+        endBoundary = toBoundary(endTime, END_OF_DAY);
         // When service calls are blocked or the app is in the background, nothing is fetched, and
-        // the getters return null and an empty list.
+        // getUserNotification and getUserNotificationsDayList return null and an empty list; the
+        // boundary getters still return the values that would have been sent.
         if (ServiceConfig.call_service && !Config.appBackground) {
             this.context = context;
             HttpUrl.Builder urlBuilder = HttpUrl.parse(ServiceConfig.SERVICE_URI).newBuilder();
-            // The bare dates get time-of-day suffixes so the interval spans both whole days: a
-            // start value D is sent as "D 00:00:00" and an end value E as "E 23:59:59".
+            // A bare date gets a time-of-day suffix so the interval spans the whole day: a start
+            // value D is sent as "D 00:00:00" and an end value E as "E 23:59:59". A value that
+            // already has a time, such as "D 08:30", is sent as "D 08:30:00" instead.
             urlBuilder.addPathSegment("usernotification")
                     .addPathSegment("getusernotificationbyinterval")
-                    .addQueryParameter("startTime", startTime + " 00:00:00")
-                    .addQueryParameter("endTime", endTime + " 23:59:59")
+                    .addQueryParameter("startTime", startBoundary)
+                    .addQueryParameter("endTime", endBoundary)
                     .addQueryParameter("alarmStatus","1")
                     .addQueryParameter("queryMode","-1")
                     .build();
             url = urlBuilder.toString();
             getUserNotificationsBetweenInterval();
         }
+    }
+
+    /**
+     * Turns one interval boundary into the "date time" form the service expects. A value without a
+     * time of day (no space or 'T' after the date) gets dayTime appended, exactly as before. A value
+     * with a time keeps it; a 'T' separator becomes a space and a time given as two-digit hours and
+     * minutes gets ":00" seconds. Any other time text is passed through unchanged.
+     */
+    private static String toBoundary(String value, String dayTime) {
+        if (value == null) return value + " " + dayTime;
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(' ');
+        if (separator < 0) separator = trimmed.indexOf('T');
+        if (separator < 0) return trimmed + " " + dayTime;
+        String date = trimmed.substring(0, separator);
+        String time = trimmed.substring(separator + 1).trim();
+        if (time.isEmpty()) return date + " " + dayTime;
+        if (time.matches("\\d{2}:\\d{2}")) time = time + ":00";
+        return date + " " + time;
     }
 
     private void createUserNotificationDayList(JSONArray userNotificationDayArrayLocal) {
@@ -169,4 +212,20 @@
     public List<UserNotificationDay> getUserNotificationsDayList() {
         return userNotificationDayList;
     }
+
+    /**
+     * The start of the queried interval as sent to the service, for example "2024-03-01 00:00:00"
+     * for the bare date "2024-03-01".
+     */
+    public String getStartBoundary() {
+        return startBoundary;
+    }
+
+    /**
+     * The end of the queried interval as sent to the service, for example "2024-03-01 23:59:59"
+     * for the bare date "2024-03-01".
+     */
+    public String getEndBoundary() {
+        return endBoundary;
+    }
 }
